When the system recreates a screen while the camera or image selector is in front, for example after a rotation or when memory is short, the photo picker starts from nothing. The images already chosen are gone, and so are the path and URI of the photo being taken, so the returning shot cannot be found. Chosen images should still be there, in the same order, after the screen comes back. The pending camera file should still be known too, whichever dialog launched the camera. A screen opened fresh should behave as it does today.

The picker keeps everything it knows in plain fields: imglist for the chosen paths, and cameraPath with cameraUri for the file the camera is writing to. Those fields live exactly as long as the activity object. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it, so when Android destroys the activity and builds another one, the new object starts with cameraPath as the empty string and cameraUri as null.

The camera is the worst place for that to happen. Launching it puts another application in front, usually a memory-hungry one, and people turn the phone while framing a shot. Either can get the activity behind it recreated, unless a screen declares in the manifest that it handles orientation itself. The comment on the two camera fields says the path and URI are still held when the result returns, and that is only true if the same object is still there to receive it.

Take a concrete case. Two images, "/x/a.jpg" and "/x/b.jpg", are in imglist, and the user chooses the camera at 10:20:30 on 1 May 2024. The click listener sets cameraPath to Configs.IMG_FILE_PATH followed by "20240501_102030", builds cameraUri from it and starts the capture intent. The screen is recreated, the photo is taken and the result arrives under CAMERA. With the present code cameraPath is "" at that point and imglist is empty. ArbitramentActivity hands cameraPath to setImglayout as a one-element list, so what it passes on is an empty path, while the real file sits unused in the image folder.

With state carried over, the same sequence gives a different outcome. The bundle holds both paths, the full camera path and the URI. The new object reads them back during onCreate, and when the result arrives the screen passes on the real path. The grid then has a, b and the new shot, in that order.

The instance state bundle is the right home for this. It is written after the click listener has assigned the camera fields, because the activity only gets stopped once the capture intent has started, and it survives both a configuration change and the death of the process. A static field would outlive a rotation but not a killed process, and it would leak one screen's images into another screen that extends the same base. Writing to preferences would survive too much: a screen opened fresh the next day would find yesterday's photos. The amount of data is small, a handful of paths and one URI, so the bundle has no trouble with size.

Where the restore happens matters. Subclasses call super.onCreate first and set up their views afterwards, so reading the bundle at the end of the base onCreate means the fields are filled before any subclass code looks at them. addImg finishes by calling setImglayout with an empty list, and its comment already says this pass shows whatever imglist holds plus the add tile. That is precisely the redraw a restored list needs, so no second drawing path is required. I only extend the comment there, because a non-empty list at that moment becomes an ordinary case and the next reader should know where it comes from.

I considered onRestoreInstanceState instead. It runs after onStart, which is later than a subclass calling addImg from its own onCreate, so the tiles would be drawn from an empty list and would need drawing again. It would also mean touching the grid from the base class on screens that have no grid at all. Restoring the data early and leaving the drawing where it is avoids both problems.

The camera launch itself is written out twice, once in each dialog: create the folder, format the time, assign cameraPath and cameraUri, build the intent, start it. The two copies do the same thing. Since these two fields are now something the class promises to preserve as a pair, I want a single place that sets them. A private method, startCamera, takes over the body and both listeners call it after dismissing their dialog. The folder, the name pattern, the extra and the CAMERA request code all stay as they are, so the camera behaves the same from either dialog.

Leaving the duplicates alone would work today, but the guarantee would then depend on two copies staying in step. If someone later changed how the file is named in one dialog and assigned only the path, the bundle would carry a path and a URI that point at different files, and the camera would write to a file other than the one cameraPath names, whether or not the screen was recreated. One writer, one save and one restore is easier to keep right.

For the bundle keys I use names prefixed with the class name. Subclasses share the same bundle and may well put their own entries in it under short names, and a collision there would overwrite data silently. The keys and the restore method are private, so they cannot clash with members a subclass declares. onSaveInstanceState stays protected, as in the superclass, and calls super first, so view and fragment state is still written.

Several edge cases need care. On a fresh launch savedInstanceState is null, and the restore returns at once, so the fields keep their initial values. If the user never opened the camera, cameraPath is saved as "" and cameraUri as null, and both come back the same way. If a bundle lacks the list, getStringArrayList returns null and imglist is left untouched; reading the path with a default of "" keeps the field from ever becoming null, which matters because its declared starting value is the empty string. I save a copy of the list as an ArrayList, since the field is declared as List and the bundle wants the concrete type. On restore I clear and refill the existing list so that the same list object stays in use.

One thing still has to be checked in the screens that extend this class. A screen that fills imglist itself during onCreate, say from a record being edited, would add its paths to the restored ones and show them twice after a rotation. Probably none does, since the list is mostly fed by the camera and selector results, but any that does should fill it only when its own savedInstanceState is null. Likewise, the restored tiles appear only on screens that call addImg while they are being created, which is presumably the usual arrangement.

I deliberately leave upload progress out. The URLs collected by an upload belong to a chain of callbacks running in the old activity object, and restoring a half-built string into a new object that has no chain of its own would be misleading. After a recreation the images are back and the user can submit again. An open picker or delete dialog is not brought back either; that costs one tap and loses no data.

A test should recreate the activity with two paths in imglist and camera fields set, then assert that the new instance holds the same two paths in the same order, the same cameraPath and an equal cameraUri. A second case should start with a null bundle and expect an empty list, "" and null. A third should choose the camera from each dialog in turn and check that the intent goes out under CAMERA with EXTRA_OUTPUT equal to cameraUri. The full trip, with the "don't keep activities" developer option on and a real photo taken, is worth doing by hand on a device, because it exercises the order in which restore, drawing and the returning result actually occur.

@@ -5,7 +5,9 @@
  * the status-bar spacer exist before they are looked up. The photo picker keeps its state in
  * imglist: addImg builds the add tile, showSelectDialogs and showDialogs launch the camera or a
  * picker, setImglayout redraws the tiles from imglist, showDelDialogs removes entries, and upImgs
- * uploads the same list one file at a time. initLocation requests a single location fix and hands
+ * uploads the same list one file at a time. imglist and the pending camera file are written to the
+ * saved instance state and read back in onCreate, so a recreated activity still has them.
+ * initLocation requests a single location fix and hands
  * the result to the listener given to setMyLocationListener.
  */
 package com.oblania.taskReleaseApp.activity;
@@ -113,8 +115,17 @@
     public static final int REQUEST_IMAGE = 2;
 
     /**
-     * Both are set just before the camera intent starts, so the path and URI of the file the
-     * camera writes to are still held when the result returns.
+     * Keys of the photo picker's entries in the saved instance state. The class name prefix keeps
+     * them apart from entries that subclasses put into the same bundle.
+     */
+    private static final String STATE_IMGLIST = "BaseActivity.imglist";
+    private static final String STATE_CAMERA_PATH = "BaseActivity.cameraPath";
+    private static final String STATE_CAMERA_URI = "BaseActivity.cameraUri";
+
+    /**
+     * Both are set by startCamera just before the camera intent starts, and are kept in the saved
+     * instance state, so the path and URI of the file the camera writes to are still held when
+     * the result returns, even if the activity was recreated in between.
      */
     public String cameraPath = "";
     public Uri cameraUri ;
@@ -133,6 +144,39 @@
         screenSize = ScreenSizeUtil.getScreenSize( context);
         userBean = UserInfoUtil.getUserBean(context);
         ExitApplication.getInstance().addActivity(this);
+        // Runs before the subclass continues its own onCreate, so addImg already finds the
+        // restored paths in imglist.
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen images and the pending camera file. The camera and the image selector cover
+     * this activity, which may be destroyed and recreated before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGLIST, new ArrayList<String>(imglist));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here; the tiles are
+     * drawn when the subclass calls addImg. On a fresh start the bundle is null and the fields
+     * keep their initial values.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMGLIST);
+        if (paths != null) {
+            imglist.clear();
+            imglist.addAll(paths);
+        }
     }
 
     /**
@@ -375,7 +419,8 @@
             }
         });
         // Drawing with an empty list adds no paths, so this first pass shows the tiles already in
-        // imglist plus the add tile.
+        // imglist plus the add tile. After the activity was recreated, those are the images that
+        // onCreate restored from the saved instance state.
         List<String> list = new ArrayList<String>();
         setImglayout(list, 1);
     }
@@ -393,23 +438,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                File file = new File(Configs.IMG_FILE_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // 用当前时间给取得的图片命名
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.CHINA);
-                long currentTime = System.currentTimeMillis();
-                Date curDate = new Date(currentTime);
-                String strDate = format.format(curDate);
-                // The file name is the capture time formatted to the second, without an extension,
-                // placed under Configs.IMG_FILE_PATH.
-                cameraPath = Configs.IMG_FILE_PATH + strDate;
-                cameraUri = parUri(new File(cameraPath));
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,cameraUri);
-                startActivityForResult(cameraIntent, CAMERA);
+                startCamera();
             }
         });
 
@@ -434,6 +463,32 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_more_style);
     }
 
+
+    /**
+     * Launches the camera for both picker dialogs; the result comes back under CAMERA. This is the
+     * one place in this class that starts a new shot, so cameraPath and cameraUri always name the
+     * same file when they are saved.
+     */
+    private void startCamera() {
+        // Creates the image folder before the camera is asked to write into it.
+        File file = new File(Configs.IMG_FILE_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // 用当前时间给取得的图片命名
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.CHINA);
+        long currentTime = System.currentTimeMillis();
+        Date curDate = new Date(currentTime);
+        String strDate = format.format(curDate);
+        // The file name is the capture time formatted to the second, without an extension,
+        // placed under Configs.IMG_FILE_PATH.
+        cameraPath = Configs.IMG_FILE_PATH + strDate;
+        cameraUri = parUri(new File(cameraPath));
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(cameraIntent, CAMERA);
+    }
 
     private Uri parUri(File file) {
         String packName = context.getPackageName();
@@ -542,22 +597,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Creates the image folder before the camera is asked to write into it.
-                File file = new File(Configs.IMG_FILE_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // 用当前时间给取得的图片命名
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.CHINA);
-                long currentTime = System.currentTimeMillis();
-                Date curDate = new Date(currentTime);
-                String strDate = format.format(curDate);
-                cameraPath = Configs.IMG_FILE_PATH + strDate;
-                cameraUri = parUri(new File(cameraPath));
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,cameraUri);
-                startActivityForResult(cameraIntent, CAMERA);
+                startCamera();
             }
         });
         dialog.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
